The side argument of RunTrollhunter is upper-cased with the machine's default locale. Under a Turkish locale, "client" becomes "CLİENT" and is rejected. A missing or unknown side also ends in a bare stack trace. The side should parse the same everywhere, and bad input should print the usage line.

Today main upper-cases args[0] with plain toUpperCase and hands the result to Side.valueOf. That call uses the JVM's default locale. Under a Turkish default locale the lower-case i maps to a dotted capital İ, so "client" becomes "CLİENT". valueOf rejects that with an IllegalArgumentException, even though the comment above it promises that "client" matches. "server" has no i and still parses, so the failure hits only one of the two sides, on only some machines. Two other inputs fail just as abruptly. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException. A misspelt side throws out of valueOf. Neither case shows the usage line, which the class comments describe and the program never prints.

The fix for the locale is to pass Locale.ROOT to toUpperCase. The mapping is then the plain ASCII one whatever the default is. That keeps the existing rule that "client" and "CLIENT" both match. I could instead compare against "client" and "server" with equalsIgnoreCase, but valueOf already ties the text to the Side constants. Keeping it means any side Forge defines is still accepted. I catch only the IllegalArgumentException from valueOf. Nothing in main after the side parsing changes.

For the error paths I print the usage to standard error and exit with status 1. The empty-argument branch also needs a return after System.exit. The compiler does not know that exit never returns, and args[0] must not be reached. The catch branch returns for the same reason, so side is definitely assigned afterwards. The comment about toUpperCase now says something false, so I rewrite it to say why Locale.ROOT is used. load is untouched, so the test's calls to load(Side.CLIENT) and load(Side.SERVER) behave as before.

As an example, "client" under a Turkish default locale now gives Side.CLIENT instead of an exception. "server" gives Side.SERVER in every locale, as it did before. "clinet" now prints "unknown side clinet; Usage: RunTrollhunter <client|server> [item ...]" and exits with 1, where it used to give an IllegalArgumentException trace. A test could set Locale.setDefault to Turkish and check that the client side still resolves.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -45,8 +46,22 @@
 		return mod;
 	}
 	public static void main(String[] args) throws Exception {
-		// toUpperCase lets "client" or "CLIENT" match; any other word makes valueOf throw.
-		Side side = Side.valueOf(args[0].toUpperCase());
+		String usage = "Usage: RunTrollhunter <client|server> [item ...]";
+		if (args.length == 0) {
+			System.err.println(usage);
+			System.exit(1);
+			return;
+		}
+		// Locale.ROOT lets "client" or "CLIENT" match whatever the default locale is; plain
+		// toUpperCase turns "client" into "CLİENT" under a Turkish locale, which valueOf rejects.
+		Side side;
+		try {
+			side = Side.valueOf(args[0].toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			System.err.println("unknown side " + args[0] + "; " + usage);
+			System.exit(1);
+			return;
+		}
 		trollhunter mod = load(side);
 		System.out.println("side " + side + ", proxy " + trollhunter.proxy.getClass().getSimpleName()
 				+ ", OBJ domains " + OBJLoader.INSTANCE.domains);
